On the broadcast alarm screen, a choice the user has just made is forgotten when the system destroys the activity and builds it again, for example on a rotation or after the app is reclaimed in the background. The screen goes back to the value the caller passed in, and leaving it then returns that old value, so the guard setting can end up different from what the user picked. The current choice should survive recreation, both in the check boxes and in the returned result. Opening the screen fresh must behave as it does today.

The choice lives in one boolean field, broadcasting. GPBroadCastingClickListener changes it through the static accessors, onResume copies it onto the two check boxes, and onBackPressed puts it into the result intent. The field is only as durable as the activity instance, and at present the only thing that fills it in a new instance is the line at the end of onCreate that reads the extra from getIntent().

That line is the cause. When Android recreates an activity, it hands the new instance the intent that started the old one, so the extra still holds what the caller sent and knows nothing of taps made since. The saved state bundle is the proper place for such a choice, but onCreate does not consult it when setting the flag, and this class writes nothing of its own into it.

Take a caller that passes false. The user taps the broadcasting row, the flag becomes true, and then the device rotates. Under the present lines the new instance reads the extra, sets broadcasting to false, and onResume checks enableCheckBox and clears disableCheckBox. Pressing back puts false into the result. With the new lines, true is saved before the old instance goes away, onCreate reads it back, onResume clears enableCheckBox and checks disableCheckBox, and the result carries true. The opposite case, a caller passing true and a user choosing false, fails and is mended in the same way.

The framework's own view state does not rescue this. Check boxes with ids normally get their checked state back, but that happens before onResume, and onResume then calls setChecked on both from the flag. So the old value wins visibly as well as in the result. I want to keep that order, because the flag is the one source of truth here and the boxes merely show it. Once the flag itself is right, onResume does the correct thing without any change to its logic, so I only add a comment saying why it applies the flag on top of the restored boxes.

One alternative is to drop the setChecked calls after a recreation and derive the flag from the restored boxes. That would turn the views into the source of the data and depend on both boxes agreeing. Another is to write the new choice back into the activity's intent whenever it changes. That mixes the caller's request with the user's answer, and whether such a change outlives process death is not something I want to lean on. Saving one boolean in onSaveInstanceState is the documented route and covers both rotation and a reclaimed process.

For reading, I put the decision in a small private method, readBroadcasting. It first takes the extra with the default false, as now. If the bundle is null, which is what a fresh start gives, it returns that value. Otherwise it asks the bundle for the flag, with the extra's value as the fallback. The fallback matters if a bundle exists without our entry: the screen then starts from the caller's value instead of from a bare false.

The key string now has four uses: reading the extra, writing the result, saving and restoring. I give it a name, BROADCASTING_KEY, and keep its value exactly as it is, since the comment in onBackPressed says GPPanelActivity reads that key from the result. Sharing the name with the saved state is safe because the bundle and the intents are separate containers, and the framework's own entries in the bundle carry names of their own.

Timing is worth a thought. Depending on the platform version, onSaveInstanceState can run before or after onStop, but in either case the user has finished tapping on that instance, so the flag it stores is the final one. The override calls super first so that whatever the parent classes save is kept. It assumes CommonActivity does not seal that method or widen its access, which is very probably so but is settled by the first compile.

Nothing shifts for a caller. An absent extra still means not broadcasting, a present one is still honoured on a fresh start, and the result goes out under the same key with RESULT_OK. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a process reclaimed in the background leads to the same loss, so the need stands either way.

A test should start the activity with the extra false, set the flag to true, recreate it, and check that enableCheckBox is clear, disableCheckBox is checked and that back returns true. The mirrored case should start from true and choose false, which also catches a restore that only ever notices true. Two more cases pin down the fresh start: no extra gives false, and an extra of true with a null bundle gives true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose between broadcasting and not broadcasting with two rows of check boxes, and
- * returns the choice to the caller. The flag arrives and leaves under the same intent key.
+ * returns the choice to the caller. The flag arrives and leaves under the same intent key, and is
+ * kept under that key in the saved instance state too, so that a choice made here is not lost when
+ * the system recreates the activity.
  * GPBroadCastingClickListener reads and changes the flag and both check boxes through the static
  * accessors, and onResume mirrors the flag onto the boxes.
  */
@@ -17,6 +19,12 @@
 import unnamed.ViewId;
 
 public class GPBroadCastingActivity extends CommonActivity {
+    /**
+     * Names the flag in the starting intent, in the result intent and in the saved instance state.
+     * The caller relies on this value, so it must not change.
+     */
+    private static final String BROADCASTING_KEY = "IPC_GuardPeriod_Broadcasting";
+
     @ViewId(R.id.noBroadcastingContainer)
     private View enableRow;
     @ViewId(R.id.noBroadcasting)
@@ -69,13 +77,27 @@
         disableRow.setOnClickListener(clickListener);
         disableCheckBox.setOnClickListener(clickListener);
 
+        broadcasting = readBroadcasting(savedInstanceState);
+    }
+
+    /**
+     * Returns the flag this instance starts with. After a recreation the intent still holds the
+     * value the caller sent, so the saved choice of the user takes precedence over it.
+     */
+    private boolean readBroadcasting(Bundle savedInstanceState) {
         // A missing extra counts as not broadcasting.
-        broadcasting = getIntent().getBooleanExtra("IPC_GuardPeriod_Broadcasting", false);
+        boolean requested = getIntent().getBooleanExtra(BROADCASTING_KEY, false);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getBoolean(BROADCASTING_KEY, requested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation the framework has already restored the boxes by itself; the flag is
+        // applied on top, so that the boxes always show what will be returned.
         enableCheckBox.setChecked(!broadcasting);
         disableCheckBox.setChecked(broadcasting);
     }
@@ -83,6 +105,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current choice for the next instance, which readBroadcasting picks up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BROADCASTING_KEY, broadcasting);
     }
 
     @Override
@@ -95,7 +126,7 @@
         // The result is set before super.onBackPressed finishes the activity; GPPanelActivity
         // reads this key in its request-code-11 branch.
         Intent intent = new Intent();
-        intent.putExtra("IPC_GuardPeriod_Broadcasting", broadcasting);
+        intent.putExtra(BROADCASTING_KEY, broadcasting);
         setResult(Activity.RESULT_OK, intent);
         super.onBackPressed();
     }
